Third-party login can only pass one avatar address. The CAS form has separate fields for a small avatar and a large one, and today the same URL is put into both. Providers often give different picture sizes, so the server always stores one size under two names.

Callers should be able to pass a small and a large avatar URL separately. If the large one is missing, the small one should be used for both fields. Existing calls with one icon URL must behave exactly as they do now.

The full `login` method takes a single `iconUrl` and copies it into both `setFigureUrl50` and `setFigureUrl100` on the `ThirdPartyCasLoginData` it sends. A comment even says so. The form model already separates the two sizes, but the method signature leaves no room for two values. A caller who has a small thumbnail and a larger picture from the provider has to choose one and lose the other.

The need comes from the signature, not from the serialization. `ClassSerializer.getFiles(userData)` probably turns every property of the data object into a form field. So the wire format already has both avatar slots, and only the value going into the 100 slot is fixed to the same string as the 50 slot. I want to pass different values through the fields that exist, not invent new ones. That way nothing about what the server receives changes in shape.

The cleanest approach follows what the file already does with `unionId`. The ten-argument overload fills in a default and delegates to the full one. I'll make the current eleven-argument method a thin overload that passes `iconUrl` as both the small and the large URL. A new twelve-argument method then becomes the full implementation.

I considered making the existing method treat `iconUrl` as a separator-joined pair, but that would change the meaning of a value callers already pass. I also considered adding an eleven-argument variant without `unionId` but with two icons. That is impossible here: every parameter is a String, so it would have exactly the same signature as the existing eleven-argument method and would not compile.

Inside the full method, the small URL goes to `setFigureUrl50`. For `setFigureUrl100` I use the large URL, unless it is null or empty, in which case the small one is used. The empty check is written as `null == x || "".equals(x)`, matching the domain checks at the top of the method. The fallback matters for callers who only know one picture and pass an empty string for the other. Without it, the server would receive an empty large avatar, which is worse than today. I keep the fallback one-directional and simple, so the small field always gets exactly what the caller passed as small.

Existing callers see no difference. The delegating overload passes the same string twice, so both fields get it, just as the old lines did. If `iconUrl` is "" or null, the large value is empty, the fallback picks the small value, and that is the same empty or null value. Both fields then end up identical to what the current code produces. The ten-argument overload still delegates to the eleven-argument one and needs no change. Its doc comment about `unionId` stays true. The call in the CAS login interface keeps resolving to whichever overload matches its argument count, with unchanged results.

For an example, take smallIconUrl "a50.png" and largeIconUrl "a100.png". Today there is no way to express that: the caller passes one of them, say "a50.png", and both form fields carry "a50.png". With the new method, the 50 field carries "a50.png" and the 100 field carries "a100.png". With smallIconUrl "a50.png" and largeIconUrl "", the 100 field falls back to "a50.png", the same as the single-icon call gives today.

Several comments have to follow the change. The header text that says the shorter overload passes an empty union id to "the full one" now needs to mention the middle step. The remark about "avatar" should mention both sizes. The "single iconUrl fills both" comment next to the setters would become false, so I'll replace it with one describing the fallback. The doc comment about domain checks and return values moves to the new full method, because that is where the behaviour now lives.

A test should pin down a few cases by inspecting the data object's two figure fields:
- With distinct small and large URLs, each field carries its own value.
- With an empty or null large URL, the 100 field equals the small URL.
- The eleven-argument overload still yields identical values in both fields.

@@ -1,10 +1,12 @@
 /*
  * Runs the same two-step CAS login as the account-based flow, but fills the form with third-party
- * authorization data: type, union id, open id, access token, nickname, avatar and gender. login
+ * authorization data: type, union id, open id, access token, nickname, small and large avatar and
+ * gender. login
  * checks and stores the domains, formats the URL templates, empties SessionIdManager, and reads
  * the lt/execution/eventId object and the url from the first page. It then sends the serialized
- * ThirdPartyCasLoginData with a Referer header and follows the returned location. The shorter
- * login overload passes an empty union id to the full one.
+ * ThirdPartyCasLoginData with a Referer header and follows the returned location. The shortest
+ * login overload passes an empty union id to the next one, which in turn passes its single icon
+ * URL as both the small and the large avatar to the full one.
  */
 package com.hb.cas.sso;
 
@@ -46,11 +48,20 @@
     }
 
     /**
-     * Throws when either domain is null or empty. It returns the redirect body on code 603 or 610,
-     * and null for other codes, parse failures or a first page without ssoLogin=.
+     * Delegates with iconUrl used as both the small and the large avatar.
      */
     public static String login(String casLoginUrl, String targetUrl, String casDomain, String serviceDomain, String type, String unionId, String openId,
                                String accessToken, String nickName, String iconUrl, String sex) throws Exception {
+        return login(casLoginUrl, targetUrl, casDomain, serviceDomain, type, unionId, openId, accessToken, nickName, iconUrl, iconUrl, sex);
+    }
+
+    /**
+     * Throws when either domain is null or empty. It returns the redirect body on code 603 or 610,
+     * and null for other codes, parse failures or a first page without ssoLogin=.
+     * A null or empty largeIconUrl falls back to smallIconUrl.
+     */
+    public static String login(String casLoginUrl, String targetUrl, String casDomain, String serviceDomain, String type, String unionId, String openId,
+                               String accessToken, String nickName, String smallIconUrl, String largeIconUrl, String sex) throws Exception {
         if (null == casDomain || "".equals(casDomain)) {
             throw new Exception("Cas 域名不能为空");
         }
@@ -97,9 +108,14 @@
             userData.setOpenId(openId);
             userData.setAccessToken(accessToken);
             userData.setNickname(nickName);
-            // The single iconUrl fills both the 50 and the 100 avatar fields.
-            userData.setFigureUrl50(iconUrl);
-            userData.setFigureUrl100(iconUrl);
+            // The small avatar fills the 50 field and the large one the 100 field; without a
+            // large avatar the small one is used for both.
+            userData.setFigureUrl50(smallIconUrl);
+            if (null == largeIconUrl || "".equals(largeIconUrl)) {
+                userData.setFigureUrl100(smallIconUrl);
+            } else {
+                userData.setFigureUrl100(largeIconUrl);
+            }
             userData.setGender(sex);
             // The login id type is always 1 in this flow.
             userData.setLoginIdType(1);
